The dubbing statistics model is a bare container, so every chart screen re-derives the same values by hand. Screens pull the month out of a row's yearMonth with a fixed substring, which throws when the value is missing or too short. They divide durations by 60 and bounds-check list positions before reading a resource name. Nothing offers totals across all rows.

The model should answer these questions itself: totals over all rows, the rows of one month, a safe name lookup by position, and per-row month and minute values. Missing data should count as empty rather than crash.

Today the outer class holds result, message, yearMonth and a list of DubbingBean rows, and the header comment says plainly that it is a plain bean with no logic. Each row has viewTimes, viewNum, during, duration, resName, userId and its own yearMonth. All the interpretation of these numbers happens in the screens that consume the entity. I know of two such screens. The bar chart plots getViewTimes, plots getDuration divided by 60.0f, and bounds-checks an index against getDubbing().size() before calling getResName. The line chart walks the rows and compares getYearMonth().substring(5, 7) with a month key to fill in getViewNum.

The weakness sits in the model. It is the only place that knows what a row is, yet it offers no way to read a row's month or to look up a row's name by position. That is why each screen writes its own version. The substring call is the sharpest case. A row whose yearMonth is null throws a NullPointerException, and one shorter than seven characters, such as "2019", throws StringIndexOutOfBoundsException. Either one aborts the whole loop that builds a chart. The model can answer these questions once, in one place, with the edge cases settled.

On the outer class I plan these read-only helpers. A rowsForMonth(String month) returns the rows whose month part equals the given two-digit month, in list order, as a new ArrayList. Three sums cover the whole list: sumViewTimes, sumViewNum and sumDuration. A resNameAt(int index) returns the name of the row at a position, or null. On DubbingBean I add monthPart, which returns the characters at positions 5 and 6 of yearMonth, and durationMinutes, which returns duration / 60.0f. Both match what the screens compute now. The months come out exactly as the line chart expects them, and the minutes exactly as the bar chart plots them, probably because the server reports duration in seconds.

I build the month lookup on a per-row monthPart instead of parsing yearMonth in the outer class. The row already owns yearMonth, and a screen that only wants one row's month needs it too. A null or too-short value yields null from monthPart, and rowsForMonth compares with month.equals(bean.monthPart()). A null month part therefore simply fails to match and no exception can escape. A null month argument returns an empty list at once.

None of the new methods starts with get. The entity arrives through a JSON layer, probably Gson, which reads fields and ignores methods. Still, a bean-style serializer such as Jackson would treat a getTotalDuration as a property and start emitting it. Names like sumDuration and monthPart keep the wire format unchanged under either library. I also add no fields, so nothing new is serialized or expected from the server.

The sums return long even though the row fields are int. Adding many int durations can overflow an int total, and returning long costs callers nothing because they widen or cast anyway. Unset counters read as 0 through their getters, so they contribute 0. That matches the existing field comment saying a missing value cannot be told apart from a real zero, and I leave that comment as it is.

Null handling follows one rule in every helper: a null list, or a null row inside it, counts as empty. The sums skip null rows, rowsForMonth skips them, and resNameAt returns null for a null row. It also returns null when dubbing is null or the index is negative or at least size(). That is the same range the bar chart checks today with value >= 0 && value < size(). getDubbing itself stays exactly as it is and still returns null when nothing was set. The screens' existing null checks on getDubbing keep working unchanged.

rowsForMonth returns a fresh ArrayList, never a view of dubbing, so a caller that sorts or trims the result cannot corrupt the model. The other direction still holds, because setDubbing keeps the caller's list reference. The helpers read dubbing on every call, so changes made to that list after setDubbing show up in their answers as well. I mend the dubbing field comment to say both things. It still tells getDubbing callers to check for null, and adds that the helpers treat null as empty and see later changes to the stored list.

The header comment becomes false the moment logic appears, so I rewrite it. It keeps the part about setters storing what they are given and getters returning it, and then describes the helpers and their treat-missing-as-empty rule. The java.util.ArrayList import joins the existing List import. On the row's yearMonth field comment I keep the statement that it is independent of the outer yearMonth and add that monthPart reads only the row's own value. A reader could otherwise assume the outer yearMonth takes part in month matching.

Some examples. Take a row with yearMonth "2019-03", viewNum 7 and duration 90. Today the line chart's substring(5, 7) gives "03", so the row lands under key "03". With the new code monthPart gives "03", rowsForMonth("03") contains that row, and durationMinutes gives 1.5f, the same value the bar chart computes now. Add a second row with yearMonth "2019" and viewTimes 5 next to a first with viewTimes 3. Today substring(5, 7) on "2019" throws as soon as the line chart reaches it. With the new code monthPart returns null, rowsForMonth("03") returns only the first row, and sumViewTimes returns 8.

Nothing existing changes behaviour. Every getter and setter keeps its signature and body. The screens compile and receive the same values as before, and they can switch to the helpers later. I do not touch during. The field comment notes that nothing relates it to duration, and durationMinutes uses only duration, which its own comment says.

Tests should pin down several behaviours. monthPart returns "03" for "2019-03" and for a longer value like "2019-03-15", and null for null, "", "2019" and the six-character "2019-0". rowsForMonth keeps list order, skips null rows and null months, returns an empty list for a null month or a null dubbing, and returns a list whose changes do not reach getDubbing. The sums return 0 on a null list, ignore null rows, and do not overflow for two rows of Integer.MAX_VALUE duration, giving 4294967294. resNameAt returns null at -1, at size(), on a null row and on a null list, and otherwise the row's resName. durationMinutes returns 0.0f for an unset duration and 1.5f for 90.

I considered putting the month parsing into setYearMonth and storing a parsed month field. That would add a field the JSON layer could serialize. It would also stay out of date whenever the field is filled by reflection, which skips setters. Computing on read avoids both problems.

@@ -1,10 +1,14 @@
 /*
  * Wraps a result and message pair, a yearMonth and a list of DubbingBean rows. Each row carries
- * per-user view counters, two duration-like numbers and its own yearMonth. This is a plain bean
- * with no logic: setters store exactly what they are given and getters return it.
+ * per-user view counters, two duration-like numbers and its own yearMonth. Setters store exactly
+ * what they are given and getters return it. On top of that the class offers read-only helpers
+ * that the chart screens need: totals over all rows, the rows of one calendar month, a safe
+ * lookup of a row's resName by position, and per-row month and minute values. The helpers never
+ * change the stored fields and treat a missing list, or missing rows inside it, as empty.
  */
 package com.owen.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DubbEntity {
@@ -13,8 +17,10 @@
     private String yearMonth;
     private String message;
     /**
-     * dubbing is null until set, so callers must check it before iterating. setDubbing stores the
-     * given list reference itself, so later changes to that list are visible through getDubbing.
+     * dubbing is null until set, so callers of getDubbing must check it before iterating; the
+     * summing and lookup helpers below treat a null list, and null rows inside it, as empty.
+     * setDubbing stores the given list reference itself, so later changes to that list are visible
+     * through getDubbing and through every helper.
      */
     private List<DubbingBean> dubbing;
 
@@ -34,6 +40,25 @@
         this.yearMonth = yearMonth;
     }
 
+    /**
+     * Returns the rows whose yearMonth names the given two-digit month, such as "03", in list
+     * order. Rows with a null or too short yearMonth never match. The result is a new list, so
+     * changing it does not touch dubbing; it is empty when nothing matches, when month is null
+     * or when dubbing is null.
+     */
+    public List<DubbingBean> rowsForMonth(String month) {
+        List<DubbingBean> rows = new ArrayList<>();
+        if (dubbing == null || month == null) {
+            return rows;
+        }
+        for (DubbingBean bean : dubbing) {
+            if (bean != null && month.equals(bean.monthPart())) {
+                rows.add(bean);
+            }
+        }
+        return rows;
+    }
+
     public String getMessage() {
         return message;
     }
@@ -48,6 +73,63 @@
 
     public void setDubbing(List<DubbingBean> dubbing) {
         this.dubbing = dubbing;
+    }
+
+    /**
+     * Sums viewTimes over all rows. Unset counters count as 0, as their getters report them.
+     */
+    public long sumViewTimes() {
+        long total = 0;
+        if (dubbing != null) {
+            for (DubbingBean bean : dubbing) {
+                if (bean != null) {
+                    total += bean.getViewTimes();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums viewNum over all rows. Unset counters count as 0, as their getters report them.
+     */
+    public long sumViewNum() {
+        long total = 0;
+        if (dubbing != null) {
+            for (DubbingBean bean : dubbing) {
+                if (bean != null) {
+                    total += bean.getViewNum();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums duration over all rows. during is not included.
+     */
+    public long sumDuration() {
+        long total = 0;
+        if (dubbing != null) {
+            for (DubbingBean bean : dubbing) {
+                if (bean != null) {
+                    total += bean.getDuration();
+                }
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Returns the resName of the row at index, or null when dubbing is null, the index lies
+     * outside the list or the row itself is null.
+     */
+    public String resNameAt(int index) {
+        if (dubbing == null || index < 0 || index >= dubbing.size()) {
+            return null;
+        }
+        DubbingBean bean = dubbing.get(index);
+        return bean == null ? null : bean.getResName();
     }
 
     /**
@@ -70,7 +152,7 @@
         private int duration;
         /**
          * The row's yearMonth is independent of the outer yearMonth, and nothing here keeps the
-         * two equal.
+         * two equal. monthPart reads the month from this row's own value only.
          */
         private String yearMonth;
         private String userId;
@@ -99,6 +181,14 @@
             this.duration = duration;
         }
 
+        /**
+         * Returns duration divided by 60 as a float, the value the bar chart plots. The stored
+         * duration is left as it is; during is not involved.
+         */
+        public float durationMinutes() {
+            return duration / 60.0f;
+        }
+
         public int getViewNum() {
             return viewNum;
         }
@@ -115,6 +205,17 @@
             this.yearMonth = yearMonth;
         }
 
+        /**
+         * Returns the two characters at positions 5 and 6 of yearMonth, the month in a value laid
+         * out like "2019-03", or null when yearMonth is null or shorter than 7 characters.
+         */
+        public String monthPart() {
+            if (yearMonth == null || yearMonth.length() < 7) {
+                return null;
+            }
+            return yearMonth.substring(5, 7);
+        }
+
         public int getDuring() {
             return during;
         }
